The file chooser only adds a missing extension when the active filter is the second entry in the filter list. If a dialog offers several export formats, choosing any format other than the first saves a file with no extension at all. A dialog with fewer than two filters fails outright when the user approves it. Whatever filter of ours the user has active should supply its extension. Names that already end in that extension in another letter case should be left alone. A name typed with a trailing dot should not end up with a doubled dot.

Today approveSelection decides whether to touch the file name by comparing the active filter with getChoosableFileFilters()[1]. Only when the two are equal, and the filter rejects the selected file, does it cast the filter to MyFileFilter and concatenate getExtension() onto the absolute path. Then validateFile runs on the resulting file and, if that passes, super.approveSelection() is called. The position index 1 is an assumption: with the default "all files" filter at index 0, the first filter a caller adds lands at index 1, so a dialog with exactly one custom filter works by accident.

That assumption breaks in two ways. If a chooser offers more than one MyFileFilter, say ".csv" at index 1 and ".xls" at index 2, a user who picks the ".xls" filter and types "raport" gets a file called just "raport". The comparison with index 1 fails, so nothing is appended, and the existence check then runs on the bare name. If the chooser has fewer than two choosable filters, for example because the accept-all filter is switched off and a single MyFileFilter sits at index 0, the array access itself throws ArrayIndexOutOfBoundsException. The dialog cannot be approved at all. The real rule the code is after is different. It wants to know whether the active filter is one of ours that knows an extension, and it has nothing to do with the filter's position in the list.

So I base the decision on the type of the active filter instead of its index. A new private helper, withFilterExtension, takes the selected file and the active filter. It returns the file unchanged unless the filter is an instance of MyFileFilter and rejects the file. This also removes the unchecked cast: a foreign filter that happened to be at index 1 would have caused a ClassCastException before, and now it simply leaves the name as typed. Inside the helper I still call accept and getExtension exactly as the current code does. approveSelection calls the helper, sets the selected file only when a different File comes back, and then runs validateFile and super.approveSelection() unchanged. A rejected overwrite still keeps the dialog open with the extended name showing, as it does now.

I considered keeping the index comparison and just guarding the array length. That fixes the crash but keeps the wrong rule. Every format after the first would still be saved without its extension. Walking the whole filter list looking for a match is also pointless, because getFileFilter() already names the one filter the user chose. The type check is the smallest rule that matches what the code is trying to express.

Since the extension logic now lives in one place, I also tighten the concatenation itself. If getExtension() returns null or an empty value, there is nothing sensible to append, and I return the file as it is rather than producing "null" at the end of a path. If the path already ends with the extension when both are lowercased with Locale.ROOT, I return it unchanged. Take "RAPORT.CSV" with a ".csv" filter. If MyFileFilter.accept compares case-sensitively, which still has to be checked, the present code turns it into "RAPORT.CSV.csv". The new code keeps "RAPORT.CSV". Using Locale.ROOT keeps the comparison stable under locales whose case rules differ from English.

A name typed with a trailing dot is the other case. "raport." with ".csv" currently becomes "raport..csv". When the path ends with a dot and the extension starts with one, I drop the path's trailing dot before concatenating, which gives "raport.csv". If the extension has no leading dot, I leave the path alone, because then the user's dot is the separator. The helper never adds a dot of its own. The existing code concatenates getExtension() directly, so the extension probably carries its dot already, and I keep that behaviour.

Callers should notice nothing when they use a single custom filter. ExportData builds its save dialog with new MyFileChooser(MyFileChooser.VALIDATE_EXIST), probably with one filter added next to the default one. There the active filter at index 1 is a MyFileFilter, and the new rule appends the same extension in the same situations. The only differences are the null-or-empty extension guard, the case-insensitive match and the trailing-dot cleanup. The constructors, the flags field, VALIDATE_EXIST and validateFile keep their current form. The new code needs two imports: java.util.Locale for the lowercasing, and javax.swing.filechooser.FileFilter so the helper can name the type that getFileFilter() returns. java.io.FileFilter is not imported, so the simple name is unambiguous. The header comment at the top of the file should say that the extension comes from the active MyFileFilter wherever it sits in the list. The method comment above approveSelection should say that it appends the active filter's extension.

Tests should pin down several cases. A chooser with two MyFileFilters, where the second is selected and the user types "raport", should approve "raport" plus the second filter's extension. A chooser whose only filter is a MyFileFilter should approve without throwing. With the accept-all filter active, the typed name should stay as typed. "RAPORT.CSV" under a ".csv" filter should stay as it is, and "raport." should become "raport.csv". With VALIDATE_EXIST set and an existing "raport.csv", typing "raport" should still trigger the overwrite question for the extended name. That last case checks that the existence test keeps running after the name is rewritten, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Extends JFileChooser so that approving a selection can add the active filter's extension and,
  * when flags is VALIDATE_EXIST, ask before replacing an existing file. approveSelection first
- * appends the extension if needed, then calls validateFile. It passes the selection to the
- * superclass only if that check succeeds, so answering "Nie" keeps the dialog open.
+ * appends the extension of the active MyFileFilter, wherever it sits in the filter list, if the
+ * typed name lacks it; any other filter leaves the name as typed. It then calls validateFile and
+ * passes the selection to the superclass only if that check succeeds, so answering "Nie" keeps
+ * the dialog open.
  */
 package com.ixsanor.gus.application.utils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Klasa rozszerzająca FileChooser o flagi zachowania
@@ -45,16 +49,15 @@
     }
 
     /**
-     * Zatwierdzenie - sprawdzenie rozszerzenia
+     * Zatwierdzenie - dopisanie rozszerzenia aktywnego filtra
      */
     public void approveSelection() {
-        // Applies only while the second choosable filter is active and rejects the chosen name;
-        // that filter must be a MyFileFilter, and its extension is appended to the path as
-        // returned.
-        if (getFileFilter().equals(this.getChoosableFileFilters()[1])  && !getFileFilter().accept(getSelectedFile())) {
-            String outFileName = getSelectedFile().getAbsolutePath();
-            outFileName = outFileName.concat(((MyFileFilter)getFileFilter()).getExtension());
-            setSelectedFile(new File(outFileName));
+        // Whichever filter is active decides: a MyFileFilter adds its extension when the typed
+        // name lacks it, any other filter leaves the name as typed.
+        File selected = getSelectedFile();
+        File withExtension = withFilterExtension(selected, getFileFilter());
+        if (withExtension != selected) {
+            setSelectedFile(withExtension);
         }
         if (!validateFile(getSelectedFile())) {
             return;
@@ -83,4 +86,28 @@
         }
         return true;
     }
+
+    /**
+     * Dopisanie rozszerzenia aktywnego filtra do nazwy pliku
+     */
+    private File withFilterExtension(File file, FileFilter filter) {
+        // Only MyFileFilter knows its extension; a name the filter already accepts stays as it is.
+        if (!(filter instanceof MyFileFilter) || filter.accept(file)) {
+            return file;
+        }
+        String extension = ((MyFileFilter) filter).getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        // "RAPORT.CSV" under a ".csv" filter already has its extension, whatever the letter case.
+        if (path.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        // A trailing dot typed by the user would otherwise give a doubled dot.
+        if (path.endsWith(".") && extension.startsWith(".")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new File(path.concat(extension));
+    }
 }
